The fish tiles in the fishing bonus report their start and end positions shifted by a layout that is baked into the code. Every tile is measured against an origin of (160, 235) with an 80-pixel tile, and the same arithmetic is repeated in four getters. A bonus whose artwork uses a different frame or fish size cannot be configured without changing the code.

A tile's configuration should be able to say which origin and tile size its coordinates are measured against. Tiles that say nothing must keep reading exactly as they do now.

Today each of the four position getters on `TileImpl` computes its own shift from literals. `getStartX` and `getEndX` take `160 - 80 / 2` off the stored value, and `getStartY` and `getEndY` take `235 - 80 / 2`. Integer division binds first, so the horizontal shift is 120 and the vertical shift is 195. `getDx` and `getDy` return their fields untouched. The stored `startX`, `startY`, `endX` and `endY` fields keep the values as written in the config, and only the getters apply the shift.

The numbers read like a layout. 160 and 235 look like an origin, 80 looks like a fish tile's size, and half of that size comes off the origin so that the position points at the tile's corner rather than its centre. Nothing lets a config say it was authored against another origin or another fish size. Any change has to be made in four places in lockstep, and it would then apply to every fishing bonus at once.

I want each tile to be able to state its layout. The tile gets three optional values: a horizontal origin, a vertical origin and a tile size. Each falls back to the value used today when it is unset. The getters then subtract a shift worked out from whatever the tile resolves to.

I make the new fields boxed `Integer`, not `int`. The model already uses boxed `Boolean` for `randomStart`, and its comment says the getter may return null, which tells me an unset field probably stays null after loading. With a primitive `int`, an absent key would most likely read as 0. An origin of 0 would give a shift of -40 and move every existing fish, so I cannot tell "unset" from "zero" with a primitive. With `Integer`, null means "use the default" and existing data keeps its meaning.

The defaults become named constants in `TileImpl`: 160, 235 and 80. I make them private static final rather than public. The model is filled from public fields, and I do not want a reflective loader or writer to mistake a public static for a config key. For the same reason, the helpers that compute the shift are private methods rather than public getters. A bean-style serializer could otherwise pick up something like an "offsetX" property that nobody stores. The interface the getters implement is unchanged, so callers that read `getStartX()` and the rest see the same signatures.

I considered putting the layout once on `FishingConfig` itself, since most bonuses probably use one layout for all their fish. The catch is that `TileImpl` is a static nested class with no reference to its owning config. Its getters are interface methods with no parameters, so a config-level value could only reach them by writing into each tile after loading. That means mutating loaded models from `getTiles()`, which returns the map as stored. A per-tile setting keeps each tile self-contained and its getters pure, at the cost of repeating the values in the JSON when a bonus needs a non-default layout.

The shift is computed in one place. One helper resolves the tile size and halves it with integer division, as the present expression does. Two helpers take that half off the resolved horizontal and vertical origins. All four getters call them: `getStartX` and `getEndX` use the horizontal shift, and `getStartY` and `getEndY` use the vertical one. Start and end therefore always share a shift. The horizontal distance between start and end stays whatever the stored values give, as the current comment on `getEndX` promises. I keep that promise in the comment, now phrased as holding for any layout.

Take a tile with a stored `startX` of 200 and nothing else set. Today `getStartX` returns 200 - 120 = 80. Afterwards the origin resolves to 160 and the size to 80, the half is 40, and the shift is 120, so it still returns 80. A stored `startY` of 300 reads as 105 both before and after, and a stored `endY` of 195 reads as 0 both times. The worked examples in the getter comments stay correct. I reword them to say they hold for the default layout.

Now take a tile with `originX` 200, `originY` 300 and `tileSize` 100. The horizontal shift is 200 - 50 = 150, so a stored `startX` of 200 reads as 50 where today it reads as 80. The vertical shift is 300 - 50 = 250, so a stored `startY` of 300 reads as 50 where today it reads as 105. `getDx` and `getDy` are still returned as stored for any layout, and I extend their comment to say so.

Partial settings resolve each value on its own. A tile that sets only `tileSize` to 60 keeps the 160 and 235 origins, and its shifts become 130 and 205. A tile that sets only `originY` keeps the horizontal shift of 120.

An odd size loses its remainder exactly as the literal expression would: 81 halves to 40, the same as 80. I keep that rounding rather than switching to a floating-point half. Positions are plain ints everywhere in this class, and a rounding change would move tiles by a pixel for no stated reason. I do not reject zero or negative sizes. A size of 0 simply means no half-tile correction, which is a legitimate way to say the coordinates already mark the corner. A negative size is nonsense, but it is arithmetic the getters can carry out without failing. Validating it belongs with whatever checks the loaded config, not inside an accessor.

Nothing else in the file needs to follow. `PickChoiceImpl` positions are documented as having no shift, and they keep that behaviour. The `FishingConfig` fields and getters, including `music`, which is read directly as a public field, are untouched. The bonus config is loaded as a `FishingConfig` model through the asset manager, so the only effect on loading is three more optional keys a tile may carry. The file's header comment says the tile getters shift by fixed offsets, which stops being true, so I rewrite that sentence. I also give `TileImpl` a short class comment stating the default origin, size and resulting shifts, so whoever writes a config has the numbers in front of them.

A test should pin the compatibility case first. A tile with no layout fields must give 80 for a stored `startX` of 200, 105 for a stored `startY` of 300 and 0 for a stored `endY` of 195. Beside it should sit the fully overridden case above (50 and 50), a partial override where only one field is set, and an odd size such as 81 halving to 40. It should also check that `getDx` and `getDy` are unaffected by any layout. Finally, it is worth confirming that a tile deserialized from JSON without the new keys really leaves them null. If the loader were to substitute 0 instead, the default path would silently shift everything, and that test would catch it.

@@ -3,7 +3,9 @@
  * messages, a pick-choices screen with its own tiles, a map of fish tiles with motion and
  * animation names, background animations, and music. Each part is a nested static class exposed
  * through the fishing interface's getters. The fish tile getters shift the start and end
- * coordinates by fixed offsets, while the stored fields keep the unshifted values.
+ * coordinates by an offset worked out from a layout origin and a tile size, each of which a tile
+ * may set and otherwise takes from the default layout, while the stored fields keep the
+ * unshifted values.
  */
 package ata.crayfish.casino.models.slots;
 
@@ -16,7 +18,17 @@
  * Configuration of the fishing bonus game.
  */
 public class FishingConfig extends BaseBonusGameConfig implements ata.crayfish.casino.interfaces.slots.FishingConfig {
+	/**
+	 * One fish: where it starts and ends, how it moves, and which animations and sound it uses.
+	 * The start and end getters report positions shifted by the layout origin less half the tile
+	 * size. A tile that sets none of originX, originY and tileSize uses an origin of (160, 235)
+	 * and a tile size of 80, so its shift is 120 horizontally and 195 vertically.
+	 */
 	public static class TileImpl extends Model implements ata.crayfish.casino.interfaces.slots.FishingConfig.Tile {
+		private static final int DEFAULT_ORIGIN_X = 160;
+		private static final int DEFAULT_ORIGIN_Y = 235;
+		private static final int DEFAULT_TILE_SIZE = 80;
+		
 		public int startX;
 		public int startY;
 		public int endX;
@@ -31,40 +43,53 @@
 		public String motionAnimation;
 		public String idleAnimation;
 		public String audio;
+		/**
+		 * Horizontal origin of the layout that startX and endX are measured against. Boxed so that
+		 * an unset value stays null, which means the default origin of 160.
+		 */
+		public Integer originX;
+		/**
+		 * Vertical origin of the layout that startY and endY are measured against. Null means the
+		 * default origin of 235.
+		 */
+		public Integer originY;
+		/**
+		 * Size of the fish tile; half of it, by integer division, is taken off each origin to get
+		 * the shift. Null means the default size of 80.
+		 */
+		public Integer tileSize;
 		
 		@Override
 		public int getStartX() {
-			// Integer division binds first, so the offset is 160 - 40 = 120; a stored startX of
-			// 200 reads as 80.
-			int newDeltaX = 160 - 80 / 2;
-			return startX - newDeltaX;
+			// With the default layout the shift is 160 - 80 / 2 = 120; a stored startX of 200
+			// reads as 80.
+			return startX - getOffsetX();
 		}
 		
 		@Override
 		public int getStartY() {
-			// The offset is 235 - 40 = 195; a stored startY of 300 reads as 105.
-			int newDeltaY = 235 - 80 / 2;
-			return startY - newDeltaY;
+			// With the default layout the shift is 235 - 80 / 2 = 195; a stored startY of 300
+			// reads as 105.
+			return startY - getOffsetY();
 		}
 		
 		@Override
 		public int getEndX() {
-			// The same 120 shift as getStartX, so the horizontal distance between start and end is
-			// unchanged.
-			int newDeltaX = 160 - 80 / 2;
-			return endX - newDeltaX;
+			// The same horizontal shift as getStartX, so the horizontal distance between start and
+			// end is unchanged whatever the layout.
+			return endX - getOffsetX();
 		}
 		
 		@Override
 		public int getEndY() {
-			// The same 195 shift as getStartY; a stored endY of 195 reads as 0.
-			int newDeltaY = 235 - 80 / 2;
-			return endY - newDeltaY;
+			// The same vertical shift as getStartY; with the default layout a stored endY of 195
+			// reads as 0.
+			return endY - getOffsetY();
 		}
 		
 		@Override
 		public int getDx() {
-			// dx and dy are returned as stored, with no offset applied.
+			// dx and dy are returned as stored, with no offset applied, whatever the layout.
 			return dx;
 		}
 		
@@ -96,6 +121,32 @@
 		@Override
 		public String getAudio() {
 			return audio;
+		}
+		
+		/**
+		 * Returns the shift taken off startX and endX: the horizontal origin less half the tile
+		 * size. With nothing set this is 160 - 40 = 120.
+		 */
+		private int getOffsetX() {
+			int origin = originX != null ? originX : DEFAULT_ORIGIN_X;
+			return origin - getHalfTileSize();
+		}
+		
+		/**
+		 * Returns the shift taken off startY and endY: the vertical origin less half the tile
+		 * size. With nothing set this is 235 - 40 = 195.
+		 */
+		private int getOffsetY() {
+			int origin = originY != null ? originY : DEFAULT_ORIGIN_Y;
+			return origin - getHalfTileSize();
+		}
+		
+		/**
+		 * Halves the tile size by integer division, so a size of 81 halves to 40 just as 80 does.
+		 */
+		private int getHalfTileSize() {
+			int size = tileSize != null ? tileSize : DEFAULT_TILE_SIZE;
+			return size / 2;
 		}
 	}
 
